A settings row's value label loses styled text. SetValueSpannable writes straight to the label without remembering it, so any later colour or image change resets the label to the last plain text, or to nothing. A row that gets "未设置" and is then recoloured goes blank. Apart from colour and the bitmap image, the label's style (text size, bold or normal, image spacing, image from a resource) can only be set in XML. Rows built in code cannot get it, and no row can change it later. The label should keep whatever text it was given and let its whole style be changed at runtime.

The row keeps its value-label state in fields and pushes all of it to the TextView in RefreshValue: text from valueStr, compound padding from imgPadding, the left drawable, colour, size in pixels, and the typeface style. SetValueText, SetValueLeftImg and SetValueTextColor each change one field and then call RefreshValue. That model works for plain text, but SetValueSpannable steps outside it. It calls textview.setText directly and leaves valueStr alone. Its own comment admits the result: the next RefreshValue puts valueStr back.

This is not just a theoretical problem. The lock settings screen calls SetValueTextColor with a grey, then SetValueSpannable("未设置"), then SetValueTextColor with a green on the same password row. Take a row that only ever receives spannables, with valueStr still null. It shows "未设置" for a moment, and the next colour change replaces it with null, which the field comment says shows as empty text. Today the label ends up blank. After the fix it shows "未设置" in the new colour. The device-name and device-style rows also use SetValueSpannable only, so any restyle of those rows would blank them the same way.

The fix I want is to treat plain and styled text as one piece of state. The field becomes a CharSequence, here valueText. SetValueText stores its String there and SetValueSpannable stores its CharSequence there, and both call RefreshValue. Whichever was set last is what every later refresh shows. SetValueText keeps its String parameter, so existing calls such as SetValueText(deviceModel.getFirmwareVersion()) and SetValueText("") compile and behave exactly as before.

I considered the other route the comment hints at: let RefreshValue skip setText and have each setter handle text itself. That would split the state again, and every new setter would need to know about text. Keeping one stored value and one refresh path is simpler. It also means SetValueSpannable now refreshes the content description like the other setters. The description is built from getKeyTxt() and the literal "text", not from the value, so its content does not change.

Reapplying colour and size during a spannable refresh is harmless. The fields hold the same values as before. Spans inside the CharSequence, such as a foreground colour, still override the view's base colour the way TextView always handles them.

The second gap is on the style side. textStyle, imgPadding and the left image from a resource come only from the XML constructor's typed array, and textSize comes from it or from a fixed code default. The one-argument constructor leaves style and padding at Java defaults and has no image at all. Nothing lets a caller change them later. Since RefreshValue already applies every field, the natural completion is a setter per field that stores the value and refreshes, just as SetValueTextColor does.

SetValueTextSize and SetValueImgPadding take a TypedValue unit and an amount and convert to pixels through the display metrics. That matches the field comment that textSize is held in pixels and applied with COMPLEX_UNIT_PX. For text size I cast to int, as both constructors do. At density 2, SetValueTextSize(COMPLEX_UNIT_DIP, 13) stores 26, and 13.3dp stores 26 rather than 26.6. Padding stays a float, like getDimension in the XML path, and RefreshValue casts it when applying. SetValueTextStyle takes the same integer as the XML attribute: 0 normal, 1 bold.

The style setter needs care. RefreshValue calls setTypeface(textview.getTypeface(), textStyle) and builds on whatever typeface the label already has. Going from bold to normal is the weak case. With style 0, TextView uses the passed typeface as is, and that typeface may already be a real bold face from an earlier refresh. So in SetValueTextStyle I first set Typeface.create(current, style), which gives the matching face of the same family for normal as well as bold, and then let RefreshValue apply the flags. Once the face already has the wanted style, the flags in RefreshValue add nothing. I leave RefreshValue's typeface line alone. Changing it would alter what XML-built rows look like today, for example a layout-level bold that a textStyle of 0 currently keeps.

For images, the bitmap-to-drawable code appears twice: once in the XML constructor and once in SetValueLeftImg. A resource-based setter would make it three. I pull it into one helper that returns null for a null bitmap and otherwise builds a BitmapDrawable with full-bitmap bounds, and the bounds comment moves with it. SetValueLeftImg keeps its contract that null clears the image.

The new SetValueLeftImgRes treats -1 as "no image", the same sentinel the XML path uses for a missing attribute. I give it its own name rather than overloading SetValueLeftImg with an int. Calls like SetValueLeftImg(null) on the device info screens then stay unambiguous and keep reaching the Bitmap version. Callers that currently decode R.mipmap.new_icon themselves can keep doing so. One side effect is worth stating: an XML image resource that BitmapFactory cannot decode used to throw on bitmap.getWidth(). Through the helper, that row simply shows no image.

Other things stay as they are. setSingLine is untouched, and RefreshValue does not reset single-line or ellipsize settings, so rows made single-line keep that through every new setter. The Typeface import is the only new one. Everything else the setters call, such as TypedValue, BitmapFactory, getResources() and RefreshValue, is already used in the class.

A test should pin down four things. First, SetValueSpannable followed by SetValueTextColor leaves the label showing the spannable with its spans, in the new colour. Second, SetValueText after a spannable replaces it with the plain string. Third, SetValueTextSize(COMPLEX_UNIT_DIP, 15) on a one-argument row at a known density gives the same pixel size as the default. Fourth, SetValueTextStyle(1) then SetValueTextStyle(0) leaves a non-bold typeface. A smaller check is that SetValueLeftImgRes(-1) and SetValueLeftImg(null) both leave no left compound drawable.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -23,15 +24,16 @@
 public class DeviceSetItemTextValueLayout extends DeviceSetItemBaseLayout {
     private TextView textview ;
     /**
-     * Separate from the base class's private field of the same name; it starts null, which shows
-     * as empty text.
+     * The value shown in the label, plain or styled. SetValueText and SetValueSpannable both
+     * store it here, so RefreshValue keeps whichever was set last. Unrelated to the base class's
+     * private valueStr; it starts null, which shows as empty text.
      */
-    private String valueStr;
+    private CharSequence valueText;
 
     private int textImgRes;
     /**
      * Held in pixels, which is why RefreshValue applies it with COMPLEX_UNIT_PX; e.g. 15dp at
-     * density 2 is stored as 30.
+     * density 2 is stored as 30. SetValueTextSize converts to pixels before storing.
      */
     private float textSize;
     private int textColor;
@@ -64,10 +66,7 @@
         imgPadding = getTypedArray().getDimension(13,0);
         textStyle = getTypedArray().getInt(12,0);
         if(-1 != textImgRes){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),textImgRes);
-            textLeftDrawable = new BitmapDrawable(bitmap);
-            // Bounds use the full bitmap size, with no cap as on the base row's runtime key image.
-            textLeftDrawable.setBounds(0,0,bitmap.getWidth(),bitmap.getHeight());
+            textLeftDrawable = createLeftDrawable(BitmapFactory.decodeResource(getResources(),textImgRes));
         }
         initView(context);
     }
@@ -80,7 +79,7 @@
     }
 
     private void RefreshValue(){
-        textview.setText(valueStr);
+        textview.setText(valueText);
         textview.setCompoundDrawablePadding((int)imgPadding);
         textview.setCompoundDrawables(textLeftDrawable,null,null,null);
         textview.setTextColor(textColor);
@@ -90,30 +89,64 @@
         RefreshValueViewContent();
     }
 
+    private Drawable createLeftDrawable(Bitmap bitmap){
+        if(bitmap == null){
+            return null;
+        }
+        Drawable drawable = new BitmapDrawable(bitmap);
+        // Bounds use the full bitmap size, with no cap as on the base row's runtime key image.
+        drawable.setBounds(0,0,bitmap.getWidth(),bitmap.getHeight());
+        return drawable;
+    }
+
     public void SetValueLeftImg(Bitmap bitmap){
-        if(bitmap != null){
-            textLeftDrawable = new BitmapDrawable(bitmap);
-            textLeftDrawable.setBounds(0,0,bitmap.getWidth(),bitmap.getHeight());
-        }else{
-            // A null bitmap clears the left image.
-            textLeftDrawable = null;
-        }
+        // A null bitmap clears the left image.
+        textLeftDrawable = createLeftDrawable(bitmap);
+        RefreshValue();
+    }
+
+    public void SetValueLeftImgRes(int resId){
+        // -1 clears the left image, as when the XML attribute is absent.
+        textLeftDrawable = -1 == resId ? null : createLeftDrawable(BitmapFactory.decodeResource(getResources(),resId));
         RefreshValue();
     }
 
     public void SetValueText(String text){
-        valueStr = text;
+        valueText = text;
         RefreshValue();
     }
 
     public void SetValueSpannable(CharSequence textSpannable){
-        // Bypasses valueStr, so any later call that runs RefreshValue, such as SetValueTextColor,
-        // replaces this text with valueStr.
-        textview.setText(textSpannable);
+        // Stored like plain text, so later calls that run RefreshValue, such as
+        // SetValueTextColor, keep this styled text instead of replacing it.
+        valueText = textSpannable;
+        RefreshValue();
     }
 
     public void SetValueTextColor(int color){
         textColor = color;
+        RefreshValue();
+    }
+
+    public void SetValueTextSize(int unit, float size){
+        // Converted and cut to whole pixels like the constructor defaults, then applied with
+        // COMPLEX_UNIT_PX in RefreshValue.
+        textSize = (int) TypedValue.applyDimension(unit,size,getResources().getDisplayMetrics());
+        RefreshValue();
+    }
+
+    public void SetValueTextStyle(int style){
+        // Same values as the XML attribute: 0 normal, 1 bold, as in Typeface. RefreshValue builds
+        // on the current typeface, so switch to the matching face of the same family first;
+        // otherwise going back to normal could keep a bold face.
+        textview.setTypeface(Typeface.create(textview.getTypeface(), style));
+        textStyle = style;
+        RefreshValue();
+    }
+
+    public void SetValueImgPadding(int unit, float padding){
+        // Held in pixels like the XML dimension; RefreshValue casts it when applying.
+        imgPadding = TypedValue.applyDimension(unit,padding,getResources().getDisplayMetrics());
         RefreshValue();
     }
 
